AudioPlayer can only start a source or stop everything. A user who interrupts a voicemail halfway therefore has to hear it again from the beginning, because stopping releases the player and its position is lost.

Callers should be able to pause the current playback, continue it later from the same position, and ask whether something is paused. Progress reports should stop during the pause and continue afterwards. A paused source must survive until it is resumed or stopped, even if the caller keeps no reference to it. Callers should learn whether a request took effect. Playing and stopping must work as they do today.

The only way to interrupt playback at the moment is `stopAll`. It takes a snapshot of `taskList`, empties the list, and then stops and releases each player. A released `MediaPlayer` cannot be started again, so its position is gone. The next `play` creates a new `AudioPlayTask` and prepares a new player synchronously on the calling thread. For a voicemail, a short interruption therefore costs the listener everything heard so far.

`MediaPlayer` already supports what is missing: `pause()` keeps the position and the prepared source, and `start()` continues from there. The work in this object is to keep the surrounding bookkeeping correct, which means the ticker, the tracked list and the lock. I add `pause`, `resume` and `isPaused` next to `play`. They take no arguments, like `stopAll`, because at most one player is meant to be active at a time. A call such as `AudioPlayer.play(VoiceMailPathProvider(message), current!!)` can ignore the returned task, and such a caller should still be able to pause.

The alternative is to remember a position on stop and let `play` accept a start offset. That means preparing the source a second time and seeking, and every caller has to store the offset. It also sends the caller through the whole stop and start sequence for something the user sees as a single playback. Pausing the existing player is cheaper and keeps the state in one place.

Object lifetime needs care. `taskList` holds only weak references, which is good enough during playback because the main handler's queue holds the ticker, and the ticker belongs to its task. Pausing removes the ticker from that queue. If the caller dropped the returned task, nothing might then keep the paused task alive, and it could be collected before the user comes back. I therefore add a `pausedTask` field with a strong reference, set only while a task is paused. The same field answers `isPaused`, so I need no separate flag that could disagree with it.

`pause` looks at the last entry of `taskList` under the lock and acts only if `player.isPlaying` is true. This check covers several cases at once: nothing tracked, already paused, playback finished, or playback not yet begun. Each returns false and leaves the player alone. If `isPlaying` or `pause()` throws, the exception is logged and the result is also false. I do not send that error to the callback, since a failed pause does not mean that the playback itself failed.

`resume` takes the task out of `pausedTask`, starts the player, and posts the ticker again. Should `start()` throw, the listener is waiting for sound that will not come, so I report it like any other start failure, with a `TaskRunner0` and the code 14 that `play` already uses. The field is cleared before the attempt, so a broken player does not keep claiming to be paused. Neither function calls `onStart` or `onStop`; the Boolean result tells the caller what happened.

Take a source with a duration of 6000 whose position is 1500. Today the interrupting caller uses `stopAll`, the player is released, and a new `play` begins again at position 0. With the new functions, `pause()` returns true and no further ticks are scheduled. `resume()` returns true and the ticker continues at about `1500/6000` in its log line. A second `pause()` during the pause finds `isPlaying` false and returns false, while `isPaused()` stays true.

`stopAll` has to know about the new state as well. It clears `pausedTask` in the same synchronized block that empties the list, so a later `resume` cannot touch a player that is being released. However, the present snapshot copies the weak references, and clearing the strong one would leave a short window in which a paused task could be collected before the loop reaches it. I make the snapshot hold the tasks themselves, using `mapNotNull { it.get() }`. Tasks that are already collected are still skipped, and the stopping still happens outside the lock.

`removeTask` is the other way for a task to leave the list. If it removed only the weak entry, `isPaused` would keep answering true for a task that is no longer tracked, and the strong reference would hold its player in memory. It now clears `pausedTask` when the task matches, using the same `==` comparison as the list lookup. Removing some other task leaves the paused one untouched.

The ticker needs one small adjustment. It schedules its next run 50 milliseconds ahead whenever `isPlaying` is true. If another thread pauses and resumes while a tick is running on the main thread, that tick could queue itself beside the run that `resume` has just posted, and the two would then continue side by side. Calling `removeCallbacks(this)` before `postDelayed` makes every tick drop a duplicate, so at most a brief overlap remains. In the same kind of race after a pause, one late progress report is possible, but that tick sees `isPlaying` false and schedules nothing.

One limit remains. A pause requested right after `play` returns, before the player has actually started, has no effect and returns false. The actual start probably happens in the prepared listener, so honouring an early request would mean changing that class too. I would rather report it clearly through the return value and state it in the comment.

A test should pin down that resuming continues from the paused position, that no progress arrives during a longer pause, and that `resume` returns false when nothing is paused. It should also call `stopAll` and `removeTask` on a paused task and check that `isPaused` is false afterwards. A further case should drop the returned task, request a garbage collection during the pause, and then resume. The existing path of `play` followed by `stopAll` without a pause deserves a regression check, because the snapshot type changes there.

@@ -3,9 +3,11 @@
  * task, then creates an AudioPlayTask, records it in taskList by weak reference, prepares its
  * MediaPlayer synchronously on the calling thread and posts the task's progress ticker to the main
  * thread. stopAll takes a snapshot of the list and empties it under the lock, then stops and
- * releases each player that is still reachable, outside the lock. Errors while starting or
- * stopping are logged and posted to the main handler as TaskRunner0 or TaskRunner runnables, so
- * they never reach the caller.
+ * releases each player that is still reachable, outside the lock. pause and resume keep the
+ * tracked player and its position, and only take its ticker off the main thread and put it back.
+ * Errors while starting, resuming or stopping are logged and posted to the main handler as
+ * TaskRunner0 or TaskRunner runnables, so they never reach the caller. An error while pausing is
+ * only logged, and pause then returns false.
  */
 package app.media2
 
@@ -33,6 +35,12 @@
      * returns null and stopAll skips it. Every access locks on this list.
      */
     private val taskList: ArrayList<WeakReference<AudioPlayTask>> = ArrayList()
+    /**
+     * The task that pause has halted, or null when nothing is paused. The reference is strong
+     * because a paused task has no queued ticker that would keep it reachable. Every access locks
+     * on taskList.
+     */
+    private var pausedTask: AudioPlayTask? = null
 
     interface AudioSource {
         fun getSourcePath(): String
@@ -74,11 +82,63 @@
     }
 
     /**
+     * Halts the current playback and keeps its position for resume. Returns false and changes
+     * nothing when no tracked player is playing, which includes a player that has not started yet.
+     * Neither onStop nor onStart is called for a pause or a resume.
+     */
+    fun pause(): Boolean {
+        synchronized(taskList) {
+            val task = taskList.lastOrNull()?.get() ?: return false
+            return task.runCatching {
+                if (player.isPlaying) {
+                    player.pause()
+                    mainHandler.removeCallbacks(progressTicker)
+                    pausedTask = this
+                    true
+                } else {
+                    false
+                }
+            }.getOrElse {
+                it.printStackTrace()
+                TZLog.i(task.tag, "pause err!! ${it.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Continues the paused playback from where it was halted. Returns false when nothing is paused
+     * or when the player cannot be started again.
+     */
+    fun resume(): Boolean {
+        synchronized(taskList) {
+            val task = pausedTask ?: return false
+            pausedTask = null
+            return task.runCatching {
+                player.start()
+                mainHandler.removeCallbacks(progressTicker)
+                mainHandler.post(progressTicker)
+                true
+            }.getOrElse {
+                it.printStackTrace()
+                TZLog.i(task.tag, "resume err!! ${it.message}")
+                mainHandler.post(TaskRunner0(task, it, 14))
+                false
+            }
+        }
+    }
+
+    fun isPaused(): Boolean = synchronized(taskList) { pausedTask != null }
+
+    /**
      * Matches on the referent with ==, removes the first match only, and does nothing when no
-     * entry matches.
+     * entry matches. A paused task that is removed can no longer be resumed.
      */
     fun removeTask(task: AudioPlayTask) {
         synchronized(taskList) {
+            if (pausedTask == task) {
+                pausedTask = null
+            }
             if (!taskList.isNullOrEmpty()) {
                 taskList.firstOrNull { it1 -> it1.get() == task }?.also {
                     taskList.remove(it)
@@ -92,14 +152,17 @@
      * block play or removeTask.
      */
     fun stopAll() {
-        var taskListCopy :List<WeakReference<AudioPlayTask>>? = null
-        synchronized(taskList) {
-            taskListCopy = taskList.toMutableList()
+        var taskListCopy :List<AudioPlayTask>? = null
+        synchronized(taskList) {
+            // The copy holds the tasks themselves, so a paused task stays reachable until it is
+            // stopped below, although pausedTask is cleared here.
+            taskListCopy = taskList.mapNotNull { it.get() }
             taskList.clear()
+            pausedTask = null
         }
         if (!taskListCopy.isNullOrEmpty()) {
             for (task in taskListCopy!!) {
-                task.get()?.let { playTask ->
+                task.let { playTask ->
                     playTask.runCatching {
                         // The ticker is removed before release, so a pending tick never reads a
                         // released player.
@@ -137,6 +200,9 @@
                     TZLog.d(tag, "onProgress ${progress}  ; ${pos}/${duration}")
                     callback.onProgress(progress)
                     if (player.isPlaying) {
+                        // resume may have posted this ticker from another thread during this run;
+                        // only one run should stay queued.
+                        mainHandler.removeCallbacks(this)
                         mainHandler.postDelayed(this, 50L)
                     }
                 } catch (t: Throwable) {
